The video-technique gallery adapter's getView does everything in one block. It recycles or inflates the row, declares three views and assigns them separately, then reads the map with bare "titulo", "imagem" and "estrelas" literals. The quirks of the rating parse sit in the middle of all this. Because of that, the map keys a row depends on are hard to find and hard to share with the code that builds the maps. I'd like the recycling, the row filling and the rating reading kept apart, and the keys defined once. Every row must show exactly what it shows today.

Today getView takes the convertView, or inflates lista_receita_video_tecnica when there is none. In the same method it declares an ImageView, a TextView and a RatingBar on one set of lines and assigns them with findViewById on another. It then fetches the map at the position and sets title, thumbnail and rating, and the comment about what "estrelas" must look like sits between those calls. That is a lot of unrelated work in one method. The contract between this adapter and whoever fills the list, meaning the three key names, exists only as string literals buried in the binding calls.

The caller builds the list separately: Receita constructs this adapter with getActivity() and a list called hashmap_video_tecnicas. That code probably fills the maps using the same three literals. If so, a typo on either side would silently give an empty title or a crash in the rating parse. Defining the keys once, as public constants on the adapter, gives both sides one name to agree on. This adds to the class and removes nothing a caller uses today. I don't change the caller here. Switching it over to the constants can come later.

I also want getView reduced to the part that belongs to the adapter protocol: choose the row view, fill it from the map at this position, return it. The filling moves into a private method that takes the row view and the map. There, each view is declared and looked up in a single statement instead of the current declare-then-assign split. The rating reading gets its own small method, and the comment about numeric text goes with it. That method is where the parsing rule lives, so that is where the explanation belongs.

I considered keeping the binding inline and only swapping the literals for constants. That would name the keys but leave getView as cluttered as it is. I also considered turning the rating read into a lenient parse with a default. That would change behaviour: today a missing or non-numeric "estrelas" makes Float.valueOf throw, the comment says so, and nothing asks for that to change. So the rating method calls Float.valueOf on the mapped value exactly as before, and the float it returns goes to setRating. The unboxing is the same as in the current inline expression.

The order of effects stays identical: setText on the title, then imageLoader.DisplayImage with the thumbnail URL and the same 0 and 100 arguments, then setRating. The new method receives data.get(position), which is the same map the old local hm held. The view lookups use the same three R.id values against the same row view. Since every field is still set on every call, the file's header comment remains accurate. The constructor, getCount, getItem, getItemId, the public bitmap and imageLoader fields, and log all stay untouched.

As an example, take a map with "titulo" → "Corte em juliana", "imagem" → some thumbnail URL and "estrelas" → "3.5". The current code sets the title text, asks the image loader to show that URL in the thumbnail view, and sets the rating to 3.5. After the restructuring, getView passes the same map to the filling method, which does the same three things in the same order, so the row ends up with the same title, the same thumbnail request and three and a half stars.

Now take a map where "estrelas" is absent. Today hm.get("estrelas") yields null and Float.valueOf throws from getView, after the title and thumbnail were already set. After the restructuring, the rating method gets null from the map and Float.valueOf throws in the same way. The exception propagates through the filling method and out of getView, again after the title and thumbnail were set. A value such as "três" behaves the same way: it throws before and after.

A recycled row is another case worth checking. When convertView is non-null it is reused as vi, and the filling method looks up its child views and overwrites all three fields. No state is kept on the adapter between calls, so nothing from the previous position can leak into the new one.

A test should pin down that a map with numeric "estrelas" produces that exact rating and the mapped title on the row. It should also check that a missing "estrelas" still throws rather than defaulting, and that the constants hold exactly "titulo", "imagem" and "estrelas", because the maps built elsewhere depend on those spellings. A test that reuses one row view for two different maps would confirm that the second call overwrites every field.

@@ -29,6 +29,11 @@
     public ImageLoader imageLoader;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+
+    // Keys read from each map of the list; whoever fills the list must use the same names.
+    public static final String CHAVE_TITULO = "titulo";
+    public static final String CHAVE_IMAGEM = "imagem";
+    public static final String CHAVE_ESTRELAS = "estrelas";
     
     public ReceitaGaleriaVideoTecnicaAdapter(Activity activity, ArrayList<HashMap<String, String>> d) {
         // The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
@@ -55,24 +60,29 @@
         if(convertView == null)
             vi = inflater.inflate(R.layout.lista_receita_video_tecnica, null);
 
-        ImageView imgVideoThumb;
-        TextView txtTituloVideo;
-        RatingBar ratingBar;
+        preencherLinha(vi, data.get(position));
         
-        imgVideoThumb = (ImageView) vi.findViewById(R.id.lista_receita_video_tecnica_imgThumbVideo);
-        txtTituloVideo = (TextView) vi.findViewById(R.id.lista_receita_video_tecnica_txtTituloVideo);
-        ratingBar = (RatingBar) vi.findViewById(R.id.lista_receita_video_tecnica_ratingBar);
-        
-        HashMap<String, String> hm = data.get(position);
-            
+        return vi;
+    }
+
+    /*
+     * Sets every field of one row from its map, so a recycled row keeps nothing from before.
+     */
+    private void preencherLinha(View vi, HashMap<String, String> hm) {
+        ImageView imgVideoThumb = (ImageView) vi.findViewById(R.id.lista_receita_video_tecnica_imgThumbVideo);
+        TextView txtTituloVideo = (TextView) vi.findViewById(R.id.lista_receita_video_tecnica_txtTituloVideo);
+        RatingBar ratingBar = (RatingBar) vi.findViewById(R.id.lista_receita_video_tecnica_ratingBar);
+
         // Setting all values in listview
-        txtTituloVideo.setText(hm.get("titulo"));
-        imageLoader.DisplayImage(hm.get("imagem"), imgVideoThumb, 0, 100);
+        txtTituloVideo.setText(hm.get(CHAVE_TITULO));
+        imageLoader.DisplayImage(hm.get(CHAVE_IMAGEM), imgVideoThumb, 0, 100);
+        ratingBar.setRating(lerEstrelas(hm));
+    }
+
+    private float lerEstrelas(HashMap<String, String> hm) {
         // "estrelas" must be numeric text: "3.5" gives three and a half stars, while a null or
         // non-numeric value makes Float.valueOf throw.
-        ratingBar.setRating(Float.valueOf(hm.get("estrelas")));
-        
-        return vi;
+        return Float.valueOf(hm.get(CHAVE_ESTRELAS));
     }
     
     public void log (String texto){
